Discounts that arrive without a type all compare equal to one another today, whatever their amount or message, so searches, sets and comparisons treat different untyped discounts as one. Untyped discounts should be equal only when amount and message match, with hash codes to suit. A lookup with a null type will then no longer match every untyped discount. Discounts with a type must keep matching by type alone.

Equality currently comes down to one expression: if this discount has a type, it is compared with the other's type, and otherwise the result is simply whether the other type is null too. The first half is deliberate. The second half is where it goes wrong, because a missing type is not an identity, yet it is treated as if it were a type of its own shared by every discount that lacks one. The hash follows the same idea and returns 0 for all of them.

Take two discounts with a null type, one with the message "Promo" and one with "Coupon". Today the first equals the second, since both types are null, and both hash to 0. A HashSet would therefore keep only one, and searching a list for the second would return the position of the first. With the new rule the messages differ, so they are unequal, and each hash comes from its own message. Two untyped discounts with the same message but unequal amounts also become different.

The tempting wider answer is to compare amount and message for every discount, but that breaks something the program relies on. The checkout screen finds its discount by calling contains and indexOf with a new AppliedDiscount("ACCUMULATIVE"), and that constructor sets only the type. A full comparison would stop such a key from matching an entry that has an amount. Treating empty fields in the key as wildcards would rescue the lookup but make equality non-transitive. So I keep the type as the whole answer whenever either side has one, and consult the other fields only when both types are null. The "ACCUMULATIVE" key still equals a typed entry with any amount and message, and its hash is still the hash of the type string.

The rule remains a proper equivalence: typed discounts group by type, untyped ones by amount and message, and a typed one never equals an untyped one. For untyped discounts I base the hash on the message only. Equal ones always share a message, so the contract holds without depending on how the amount hashes itself; two that differ only in amount may collide, which is harmless. The amount comparison does depend on ItemPrice having value equality, which is probably so but should be checked, because otherwise untyped copies holding separate but identical amounts would compare unequal.

One behaviour does change for callers: a key built with a null type now matches only an untyped discount whose amount and message are both null. The class comment and the constructor's comment both claim that the type alone decides, so they need to state the exception. Tests should pin down the typed lookup with differing amounts, untyped pairs differing in message or in amount, untyped pairs that match fully and share a hash, and a typed discount against an untyped one in both directions.

@@ -1,8 +1,9 @@
 /*
  * Models a discount applied to an order, read from JSON through Gson's serialized names and passed
- * between Android components as a Parcelable. Identity rests on the type alone: equals and
- * hashCode ignore amount and message, so two discounts of the same type with different amounts
- * compare equal.
+ * between Android components as a Parcelable. Identity rests on the type alone whenever there is
+ * one: equals and hashCode then ignore amount and message, so two discounts of the same type with
+ * different amounts compare equal. Discounts without a type are equal only if both their amount
+ * and their message match.
  */
 package ru.ixravel.android.models;
 
@@ -20,8 +21,9 @@
     @SerializedName("message") private String message;
 
     /**
-     * Sets only the type and leaves amount and message null, which is enough for lookups because
-     * equality compares the type alone.
+     * Sets only the type and leaves amount and message null, which is enough for lookups by a
+     * non-null type because equality then compares the type alone. With a null type the result
+     * equals only a discount that has no type, amount or message.
      */
     public AppliedDiscount(String type) {
         this.type = type;
@@ -80,12 +82,21 @@
 
         AppliedDiscount that = (AppliedDiscount) o;
 
-        return type != null ? type.equals(that.type) : that.type == null;
+        if (type != null || that.type != null) {
+            return type != null && type.equals(that.type);
+        }
+
+        // A missing type identifies nothing, so untyped discounts are told apart by their contents.
+        if (amount != null ? !amount.equals(that.amount) : that.amount != null) return false;
+        return message != null ? message.equals(that.message) : that.message == null;
     }
 
     @Override
     public int hashCode() {
-        return type != null ? type.hashCode() : 0;
+        if (type != null) return type.hashCode();
+
+        // Equal untyped discounts always share a message, so the message alone is enough here.
+        return message != null ? message.hashCode() : 0;
     }
 
     @Override
